Sparkle.draw hard-codes all five sparkle shapes as a long run of near-identical setColor and drawLine calls. The shapes are hard to read, hard to check against each other and easy to get subtly wrong. Frame 4, for example, hides two-pixel lines among its single-pixel ones. I'd like each frame's shape described as readable data: a colour from palette plus a list of pixel offsets, drawn in order. The pixels and colours on screen must stay exactly as they are now for every frame, including frame 4's centre pixel ending up palette[1]. Frame 0 and out-of-range frames must still draw nothing.

The draw method is a switch on frame with five cases, one for each sparkle size. Each case is a sequence of setColor calls followed by drawLine calls whose start and end points are, in all but two calls, the same. That makes all but two drawLine calls a single pixel at an offset from x and y. The default case does nothing, so frame 0 and any frame outside 1 to 5 draw nothing. Frame 5 alone takes about thirty lines, and most of that is the same coordinate written twice per call.

The weakness is not in what gets drawn but in how it is written. Every shape is a layered stencil: a colour index from palette and a set of offsets, with later layers painting over earlier ones. The code never says that. A reader has to rebuild each offset from pairs like "x + 1, y - 2, x + 1, y - 2". Frame 4 shows the danger. Two of its calls, drawLine(x, y, x, y - 1) and drawLine(x, y, x - 1, y), are not zero-length. Each covers two pixels: the centre plus the one above it, and the centre plus the one to its left. They look like typos among the single-pixel calls, but they are what makes the centre end up palette[1], as the existing comment says. Anyone tidying that case by hand could easily "fix" them and change the picture.

I want the shapes to live in one static table, PATTERNS, indexed by frame minus one. Each frame holds a list of layers in drawing order. Each layer is an int array whose first element is the palette index and whose remaining elements are pairs of x and y offsets. Draw then becomes one small loop. It checks that frame is between 1 and PATTERNS.length, takes the layers for that frame, and for each layer calls setColor with palette at the layer's index. It then draws every offset pair as a zero-length line at x plus dx and y plus dy. The table is static final because the shapes do not vary per sparkle. Only palette does, and that stays a per-instance array that is looked up at draw time, exactly as now.

Another option the code suggests is keeping the switch but pulling each pixel into a helper taking dx and dy. That would shorten the lines but keep the structure implicit, with five hand-written blocks still to compare by eye. A table puts all five shapes side by side in the same notation, so their symmetry can be checked at a glance. Frame 3 is a plus sign, frame 5 is a plus inside a ring, frame 2 is a diagonal pair on a diagonal pair. A table also keeps draw's control flow fixed no matter how many pixels a shape has. I also considered drawing with fillRect of size one. drawLine is what the file already uses on this Graphics and its pixel behaviour is known, so I keep it.

The main concern is exact equivalence. Layer order in the table matches the order of setColor calls in each case. Within a layer every pixel gets the same colour, so the order of offsets inside a layer cannot change the result. For frame 4's two-pixel lines, I list their pixels individually. The palette[1] layer gets offsets (0,0), (0,-1), (-1,0), (2,1) and (1,2). The old code paints (0,0) twice in that colour, and once is enough. After the loop, the Graphics colour is left at the last layer's colour, which is palette[1] for frame 2 and palette[0] for frames 1, 3, 4 and 5, the same as the last setColor in each old case.

Here are the frames written out. Frame 1 is a single palette[0] pixel at (0,0). Frame 2 is palette[0] at (1,0) and (0,1), then palette[1] at (0,0) and (1,1). Frame 3 is palette[2] at the centre, then palette[0] at (0,-1), (0,1), (-1,0) and (1,0). Frame 4 is palette[2] at (1,0) and (0,1), then palette[3] at (0,0) and (1,1), then the palette[1] layer above, then palette[0] at (-1,1), (0,2), (1,-1) and (2,0). Frame 5 is palette[4] at the centre, then palette[2] on the four orthogonal neighbours, then palette[3] on the four diagonal neighbours. Next comes palette[1] on the eight knight's-move offsets, (-1,-2), (1,-2), (-2,-1), (2,-1), (-2,1), (2,1), (-1,2) and (1,2). Last is palette[0] on the four tips at distance two. I checked each against the existing drawLine arguments.

Take a sparkle at x = 10, y = 20 in frame 3. Today draw sets palette[2] and plots (10,20), then sets palette[0] and plots (10,19), (10,21), (9,20) and (11,20). With the table, the frame 3 entry yields exactly those calls in that order. For frame 4 at the same spot, the old code paints (10,20) palette[3] and then palette[1]. It also paints (10,19) and (9,20) palette[1] through the two-pixel lines. The new loop paints (10,20) palette[3], then (10,20), (10,19) and (9,20) palette[1]. The final pixels are identical.

Out-of-range frames need care. The old default case swallowed any value, including negative ones and values above 5. The new guard returns when frame is below 1 or above PATTERNS.length, which is 5, so the same values draw nothing. It also keeps PATTERNS[frame - 1] from ever indexing out of bounds. update keeps frame within 0 to 5, and the game scene only calls draw when frame is not 0. The guard still matters because frame is a public field.

palette is also public, and a caller could in principle replace it with a shorter array. The table uses the same palette indices per frame as the old code, and no more. So a given palette works or fails for a given frame just as it does today. The pixel loop steps j by two and requires j + 1 to be in range. A layer with a stray odd element would skip it rather than read past the end. Every entry I write has an even number of offsets after the colour index anyway.

The loops use plain indexed for statements rather than the enhanced form. That matches the file's conservative style and suits the microedition profile this class targets. Nothing outside draw changes. update, computeStep, advance, the fields, the constructor and the palette values all stay as they are. The drawing comment about frame 4's centre pixel moves into the table's documentation, where it still holds. The note that frame 0 or out-of-range values draw nothing moves into draw's guard comment.

A test should pin down, for each frame from 1 to 5, the exact set of pixels and their final colours at a fixed position. It should check that against a hand-written expectation taken from the current cases. It should specifically include frame 4's (x, y - 1) and (x - 1, y) pixels in palette[1] and its centre ending palette[1]. Frames 0, 6 and -1 should produce no drawing calls at all. A recording Graphics stand-in, or a mutable image whose pixels are read back, would serve for this.

@@ -23,6 +23,39 @@
 	 * the outer tips.
 	 */
 	public int[] palette = { 16736840, 12591104, 16777142, 16174130, 16777215 };
+
+	/**
+	 * Pixel patterns for frames 1 to 5, indexed by frame - 1. Each frame is a list of layers drawn
+	 * in order; a layer starts with an index into palette followed by pairs of x and y offsets from
+	 * the sparkle's position. Later layers overwrite earlier ones, so in frame 4 the centre pixel
+	 * ends up palette[1], not palette[3].
+	 */
+	private static final int[][][] PATTERNS = {
+		{
+			{ 0, 0, 0 }
+		},
+		{
+			{ 0, 1, 0, 0, 1 },
+			{ 1, 0, 0, 1, 1 }
+		},
+		{
+			{ 2, 0, 0 },
+			{ 0, 0, -1, 0, 1, -1, 0, 1, 0 }
+		},
+		{
+			{ 2, 1, 0, 0, 1 },
+			{ 3, 0, 0, 1, 1 },
+			{ 1, 0, 0, 0, -1, -1, 0, 2, 1, 1, 2 },
+			{ 0, -1, 1, 0, 2, 1, -1, 2, 0 }
+		},
+		{
+			{ 4, 0, 0 },
+			{ 2, 0, -1, 0, 1, -1, 0, 1, 0 },
+			{ 3, -1, -1, 1, -1, -1, 1, 1, 1 },
+			{ 1, -1, -2, 1, -2, -2, -1, 2, -1, -2, 1, 2, 1, -1, 2, 1, 2 },
+			{ 0, -2, 0, 2, 0, 0, -2, 0, 2 }
+		}
+	};
 
 	public Sparkle(int originX, int originY, int direction, int speed) {
 		this.x = originX;
@@ -89,77 +122,20 @@
 	}
 
 	public final void draw(Graphics g) {
-		// Pixels are drawn as zero-length lines, and later colours overwrite earlier ones. So in
-		// frame 4 the centre pixel ends up palette[1], not palette[3].
-		switch (frame) {
-			case 1:
-				g.setColor(palette[0]);
-				g.drawLine(x, y, x, y);
-				break;
-			case 2:
-				g.setColor(palette[0]);
-				g.drawLine(x + 1, y, x + 1, y);
-				g.drawLine(x, y + 1, x, y + 1);
-				g.setColor(palette[1]);
-				g.drawLine(x, y, x, y);
-				g.drawLine(x + 1, y + 1, x + 1, y + 1);
-				break;
-			case 3:
-				g.setColor(palette[2]);
-				g.drawLine(x, y, x, y);
-				g.setColor(palette[0]);
-				g.drawLine(x, y - 1, x, y - 1);
-				g.drawLine(x, y + 1, x, y + 1);
-				g.drawLine(x - 1, y, x - 1, y);
-				g.drawLine(x + 1, y, x + 1, y);
-				break;
-			case 4:
-				g.setColor(palette[2]);
-				g.drawLine(x + 1, y, x + 1, y);
-				g.drawLine(x, y + 1, x, y + 1);
-				g.setColor(palette[3]);
-				g.drawLine(x, y, x, y);
-				g.drawLine(x + 1, y + 1, x + 1, y + 1);
-				g.setColor(palette[1]);
-				g.drawLine(x, y, x, y - 1);
-				g.drawLine(x, y, x - 1, y);
-				g.drawLine(x + 2, y + 1, x + 2, y + 1);
-				g.drawLine(x + 1, y + 2, x + 1, y + 2);
-				g.setColor(palette[0]);
-				g.drawLine(x - 1, y + 1, x - 1, y + 1);
-				g.drawLine(x, y + 2, x, y + 2);
-				g.drawLine(x + 1, y - 1, x + 1, y - 1);
-				g.drawLine(x + 2, y, x + 2, y);
-				break;
-			case 5:
-				g.setColor(palette[4]);
-				g.drawLine(x, y, x, y);
-				g.setColor(palette[2]);
-				g.drawLine(x, y - 1, x, y - 1);
-				g.drawLine(x, y + 1, x, y + 1);
-				g.drawLine(x - 1, y, x - 1, y);
-				g.drawLine(x + 1, y, x + 1, y);
-				g.setColor(palette[3]);
-				g.drawLine(x - 1, y - 1, x - 1, y - 1);
-				g.drawLine(x + 1, y - 1, x + 1, y - 1);
-				g.drawLine(x - 1, y + 1, x - 1, y + 1);
-				g.drawLine(x + 1, y + 1, x + 1, y + 1);
-				g.setColor(palette[1]);
-				g.drawLine(x - 1, y - 2, x - 1, y - 2);
-				g.drawLine(x + 1, y - 2, x + 1, y - 2);
-				g.drawLine(x - 2, y - 1, x - 2, y - 1);
-				g.drawLine(x + 2, y - 1, x + 2, y - 1);
-				g.drawLine(x - 2, y + 1, x - 2, y + 1);
-				g.drawLine(x + 2, y + 1, x + 2, y + 1);
-				g.drawLine(x - 1, y + 2, x - 1, y + 2);
-				g.drawLine(x + 1, y + 2, x + 1, y + 2);
-				g.setColor(palette[0]);
-				g.drawLine(x - 2, y, x - 2, y);
-				g.drawLine(x + 2, y, x + 2, y);
-				g.drawLine(x, y - 2, x, y - 2);
-				g.drawLine(x, y + 2, x, y + 2);
-				break;
-			default: break;
+		// Frame 0, or any value outside 1 to 5, draws nothing. Pixels are drawn as zero-length
+		// lines, layer by layer, so later colours overwrite earlier ones.
+		if (frame < 1 || frame > PATTERNS.length) {
+			return;
+		}
+		int[][] layers = PATTERNS[frame - 1];
+		for (int i = 0; i < layers.length; i++) {
+			int[] layer = layers[i];
+			g.setColor(palette[layer[0]]);
+			for (int j = 1; j + 1 < layer.length; j += 2) {
+				int px = x + layer[j];
+				int py = y + layer[j + 1];
+				g.drawLine(px, py, px, py);
+			}
 		}
 	}
 }
